The local suggestion screen offers its settings as all or nothing. Applying temporarily and saving to the profile both send the whole suggested set, and nothing near the buttons says which settings that includes. Someone who agrees with most of a suggestion but not with one setting can only accept everything or ignore it all.

Let callers supply readable text for individual suggested settings. Settings with text should be shown above the buttons, and the user should be able to leave any of them out of both actions, though never all suggested settings. Existing callers must see no change.

LocalSuggestionContent takes settings as a Map<String, Any> and passes it on untouched. The primary button calls viewModel.applyTemporarily(suggestionId, settings), and the save button calls viewModel.saveToProfile(profile, settings). Both then call onHandled. The only choice the user has is between taking the whole map and onIgnore, which takes none of it.

The primary button's label embeds suggestionName, so the user learns the name of the suggestion but not its contents. Nothing comes before that button in the Column. This matters most for saving, because saveToProfile is given the entire map and a setting the user dislikes probably ends up in the profile along with the good ones.

The keys of the map are plain strings and the values are Any, so I cannot render them responsibly from here. A key is likely an internal identifier, and calling toString on a value would ignore units and language. The caller knows what a setting means, so it should supply finished text per key. I add that as a last parameter, settingLabels, a Map<String, String> that defaults to an empty map.

With the default, no list is shown, nothing can be excluded, and both actions receive the very map that was passed in. Putting the parameter last with a default also keeps positional and named calls compiling. The feature is therefore opt-in, and a caller that does nothing gets what it gets today.

A setting without a label needs a defined behaviour too. Dropping it silently would be wrong, because the user would lose part of the suggestion without having asked for that. Hiding the whole list until every key has a label would make the feature awkward to adopt. So an unlabelled setting is not listed and is always included, and I state this in the KDoc so that callers label everything they want the user to judge.

For state I store the excluded keys rather than the included ones. An empty set then means that the full suggestion is accepted, which is the right starting point and needs no initialisation from the map. I use rememberSaveable, so a choice survives a configuration change such as rotation. Its inputs are suggestionId and settings, so a different suggestion, or different contents under the same id, starts again with everything included. A freshly built map with equal contents does not reset the choice, because the inputs are compared with equals.

The awkward case is the user unticking everything. Applying an empty map would call onHandled although nothing was applied, and the ignore button already expresses that intent. I could disable both buttons when the selection is empty, but I would first have to check whether PrimaryButton and SecondaryButton accept an enabled argument. Keeping at least one setting included is simpler, and it leaves both buttons meaningful at all times.

I put that rule in a small pure function, toggleExcludedSetting. If the key is already excluded, it is included again. If the key is the only setting still included, the excluded set comes back unchanged. Otherwise the key is added to the excluded set. The row's enabled flag comes from the same function, by asking whether toggling would change anything, so the display and the rule cannot disagree. The callback also reads the current state when it runs, so two taps that land before a recomposition still cannot empty the selection.

The second function, selectedSuggestionSettings, builds the map that the actions send. It returns the original map when nothing is excluded and otherwise filters by key, which keeps the order. Both onClick lambdas call it at click time with the current excludedKeys, so applying and saving always agree on what the user has ticked.

Take settings of minFare = 8, maxPickup = 3 and minRating = 4.5, with labels for minFare and maxPickup only. Under the present code, applyTemporarily and saveToProfile can only receive all three entries. Under the new code, two rows appear, both ticked. If the user unticks maxPickup, excludedKeys becomes a set holding maxPickup, and either button sends minFare = 8 and minRating = 4.5. Both listed rows can be unticked here, because minRating is always sent and the map is never empty.

Now take settings with only minFare = 8 and maxPickup = 3, both labelled. After maxPickup is unticked, minFare is the sole entry left, so toggling it returns the same set and its row is disabled. Ticking maxPickup again enables both rows. A suggestion whose only setting is labelled shows one ticked, disabled row, which still tells the user what the buttons will send.

For the row itself, I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. This gives one touch target of at least 48dp, and accessibility services get a single node carrying both the label and the checked state. The colours come from the AppColors instance already passed in, so the checkbox does not fall back to Material defaults that may not match the theme. The list sits in the existing Column, whose 8dp spacing separates it from the primary button.

Some comments have to follow the behaviour. The ones above the two buttons speak of passing settings and of writing the same settings map, which is no longer exact once a setting can be left out. For the local suggestion, the header comment describes only the buttons, and it says that both functions extend ColumnScope, which needs adjusting because helpers now exist beside them. The KDoc of LocalSuggestionContent gains the contract for labels.

Tests should pin the two pure functions first: an empty exclusion returns the same map, exclusion preserves order, and the last included key cannot be removed. A Compose test should then untick one labelled row through its test tag, press each action in turn, and check the map that the view model receives. Another should omit the labels and assert that no list is present and the full map is sent. Finally, changing suggestionId should bring every row back to ticked.

@@ -3,8 +3,10 @@
  * local suggestion. The card's row shows either a preset panel fed from the PreferenceSetter or a
  * formatted stats summary. The caller-owned ignored flag picks between them: the bubble button
  * flips it, and the panel's edit and close callbacks clear it before handing off. The suggestion
- * buttons call the same PreferenceSetter, then report back through onHandled or onIgnore. Both
- * functions extend ColumnScope, so their children go straight into the caller's Column.
+ * buttons call the same PreferenceSetter, then report back through onHandled or onIgnore. Suggested
+ * settings that the caller labels are listed above those buttons, and the user can leave some of
+ * them out. Both content functions extend ColumnScope, so their children go straight into the
+ * caller's Column.
  */
 package app.consent.ui
 
@@ -22,15 +24,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bubble.BubbleActions
 import app.bubble2.BubbleStatus
@@ -200,6 +210,11 @@
 
 /**
  * Local suggestion actions: apply temporarily, save to the profile or ignore.
+ *
+ * [settingLabels] maps keys of [settings] to the text shown for them, already localized. Each
+ * labelled setting gets a row that the user can untick to leave it out of both apply and save.
+ * A setting without a label is not listed and is always included. At least one setting stays
+ * included, since leaving out everything is what ignore is for.
  */
 @Composable
 fun ColumnScope.LocalSuggestionContent(
@@ -211,19 +226,59 @@
     profile: RuleProfile,
     onIgnore: () -> Unit,
     colors: AppColors,
+    settingLabels: Map<String, String> = emptyMap(),
 ) {
+    // Holding the excluded keys means an empty set accepts the full suggestion. A different
+    // suggestion, or different settings under the same id, starts again from that empty set.
+    var excludedKeys by rememberSaveable(suggestionId, settings) {
+        mutableStateOf(emptySet<String>())
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The button passes the suggestion id and settings to applyTemporarily, then calls
-        // onHandled. The label embeds suggestionName as a format argument.
+        // Rows follow the order of the settings map. Without any labelled setting there is no list.
+        val listedSettings = settings.keys.mapNotNull { key ->
+            settingLabels[key]?.let { label -> key to label }
+        }
+        if (listedSettings.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(Dimens.cardCorner))
+                    .background(colors.surface)
+                    .border(1.dp, colors.outline, RoundedCornerShape(Dimens.cardCorner))
+                    .testTag("local_suggestion_settings"),
+            ) {
+                listedSettings.forEach { (key, label) ->
+                    // A row is disabled when toggling it would change nothing, which is the case
+                    // for the last setting still included.
+                    SuggestedSettingRow(
+                        label = label,
+                        included = key !in excludedKeys,
+                        enabled = toggleExcludedSetting(settings, excludedKeys, key) != excludedKeys,
+                        onToggle = {
+                            excludedKeys = toggleExcludedSetting(settings, excludedKeys, key)
+                        },
+                        colors = colors,
+                        modifier = Modifier.testTag("local_suggestion_setting_$key"),
+                    )
+                }
+            }
+        }
+
+        // The button passes the suggestion id and the settings still included to applyTemporarily,
+        // then calls onHandled. The label embeds suggestionName as a format argument.
         PrimaryButton(
             text = stringResource(2131887027, suggestionName),
             onClick = {
-                viewModel.applyTemporarily(suggestionId, settings)
+                viewModel.applyTemporarily(
+                    suggestionId,
+                    selectedSuggestionSettings(settings, excludedKeys),
+                )
                 onHandled()
             },
             modifier = Modifier
@@ -235,14 +290,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Saving writes the same settings map into the given profile, then calls onHandled.
+            // Saving writes the same included settings into the given profile, then calls onHandled.
             // With weights 1.3 and 1, this button takes 1.3/2.3 of the width left after the 10dp
             // gap. In a 310dp row, the remaining 300dp splits into about 170dp here and 130dp for
             // ignore.
             SecondaryButton(
                 text = stringResource(2131887034),
                 onClick = {
-                    viewModel.saveToProfile(profile, settings)
+                    viewModel.saveToProfile(
+                        profile,
+                        selectedSuggestionSettings(settings, excludedKeys),
+                    )
                     onHandled()
                 },
                 modifier = Modifier
@@ -263,3 +321,71 @@
         }
     }
 }
+
+/**
+ * One suggested setting with its checkbox. The whole row is the touch target, so the checkbox
+ * takes no clicks of its own.
+ */
+@Composable
+private fun SuggestedSettingRow(
+    label: String,
+    included: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    colors: AppColors,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = included,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = included,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.textPrimary,
+                uncheckedColor = colors.textSecondary,
+                checkmarkColor = colors.surface,
+                disabledCheckedColor = colors.textMuted,
+            ),
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (included) colors.textPrimary else colors.textMuted,
+            style = LocalAppTypography.current.label,
+        )
+    }
+}
+
+/** The suggested settings without the excluded ones, in their original order. */
+internal fun selectedSuggestionSettings(
+    settings: Map<String, Any>,
+    excludedKeys: Set<String>,
+): Map<String, Any> =
+    if (excludedKeys.isEmpty()) settings else settings.filterKeys { it !in excludedKeys }
+
+/**
+ * The excluded keys after toggling [key]. The set comes back unchanged when [key] is the only
+ * setting still included, so the selection never becomes empty.
+ */
+internal fun toggleExcludedSetting(
+    settings: Map<String, Any>,
+    excludedKeys: Set<String>,
+    key: String,
+): Set<String> = when {
+    key in excludedKeys -> excludedKeys - key
+    selectedSuggestionSettings(settings, excludedKeys).keys == setOf(key) -> excludedKeys
+    else -> excludedKeys + key
+}
